The post list inside each community section always shows every post it holds, and adding more posts only makes it longer. A section that should preview only its first few posts has no way to do so; the host would have to trim the list it passes in. Such trimming also breaks appending, because later posts go into that same list. The adapter should accept an optional maximum number of posts to show. It should keep all posts it holds and let the host ask whether any are hidden. Existing callers must behave as before.

Today the adapter reports its size straight from the backing list. `getItemCount` returns `items == null ? 0 : items.size()`, so every post in the list gets a row. The list only grows: `addItems` appends into it and never trims it. In a nested layout, where each outer row holds one of these lists, a busy section therefore gets taller every time a page of posts arrives. Nothing in the adapter lets a caller say "show only the first few".

A caller could work around this by handing in a shortened list. That fights the way the two-argument constructor is documented: it keeps the caller's list itself, and `addItems` appends into that same list. A copied sublist would miss later appends. A view of the real list would show everything again after the next append. The limit belongs in the adapter, applied at the point where the RecyclerView asks how many rows there are.

So I want a display cap that sits apart from the data. The list stays complete, and `getItemCount` reports the smaller of the list size and the cap. RecyclerView only binds positions below the reported count, so `onBindViewHolder` needs no change. It calls `items.get(position)` for positions 0 up to count minus one, and those positions always exist in the list. The click handling, which captures the bean at bind time, is not affected either.

For the "no limit" value I choose zero, exposed as a public constant `NO_LIMIT`. Any value below one means the same thing. A cap of zero rows would be an odd thing to ask for, since hiding the whole list belongs to the host's layout, not to the adapter. Treating every non-positive value as unlimited also means a careless negative cannot make the list vanish or throw. The field defaults to `NO_LIMIT`. The existing constructors do not touch it, so the outer adapter, which builds this one with the two-argument constructor and calls `addItems`, keeps getting every post exactly as it does now.

There are two ways in. One is a three-argument constructor that delegates to the two-argument one and then records the cap, since the outer adapter creates an inner adapter per row and would naturally pass the cap at construction. The other is `setMaxItems`, for changing the cap later, for example when a user expands a section. Changing the cap changes the row count, so the setter must tell the RecyclerView. I use `notifyDataSetChanged`, which matches how coarse the rest of this adapter's refresh is. The setter returns early when the value is unchanged, to avoid a pointless full rebind. Two different "unlimited" values, such as 0 and -1, would still trigger one notify. That is harmless. I also add `getMaxItems` so a host can read the cap back.

A host that caps the list usually wants to show a "more" affordance, so it needs to know whether anything is hidden. I add `getTotalItemCount`, which returns the full list size with the same null handling as before. I add `hasHiddenItems`, which is true when the shown count is below the total. `getItemCount` then builds on `getTotalItemCount`, so the null check lives in one place. The comment there still holds: a null list reports zero and nothing is bound until data arrives. I extend it to say that positions past the cap are never bound.

`addItems` keeps its behaviour. It creates the list if needed, appends everything and notifies nothing, because the outer adapter refreshes its own list afterwards. Its comment should now also say that the whole list is kept and that only the first posts are shown when a cap is set. Otherwise a reader might expect appended posts to appear. The file header comment describes how the list is held, so it gets a short addition about the cap, its two entry points and the default.

Some concrete values. Take a list of five posts. Under the present lines, `getItemCount` gives 5. With the three-argument constructor and a cap of 3, it gives `Math.min(5, 3)`, which is 3. `getTotalItemCount` gives 5 and `hasHiddenItems` gives true. If `addItems` then appends four more, the list holds nine, the count stays 3, and `hasHiddenItems` is still true. Calling `setMaxItems(NO_LIMIT)` makes the count 9 and triggers one full refresh.

Now a context-only adapter whose list is still null, with a cap of 3. `getTotalItemCount` gives 0, `getItemCount` gives `Math.min(0, 3)`, which is 0, and `hasHiddenItems` is false. A cap larger than the list, say 10 over five posts, shows all five and reports nothing hidden.

A test should pin down several things. Without a cap, the count equals the list size, which protects the outer adapter's current use. With a cap, the count is the minimum of the size and the cap, both before and after `addItems`. Zero and negative caps behave as unlimited. `hasHiddenItems` flips to false once the cap is lifted or the list shrinks below it. A null list reports zero whatever the cap is.

@@ -3,6 +3,9 @@
  * TalkDetailActivity with the post's id. When built with only a context, the item list is null:
  * getItemCount treats that as empty, and addItems creates the list on first use. The two-argument
  * constructor keeps the caller's list itself, so addItems appends into that same list.
+ * A maximum number of posts to show can be set through the three-argument constructor or
+ * setMaxItems; only that many from the start of the list are shown, and the rest stay in the list.
+ * The default, NO_LIMIT, shows every post.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -28,8 +31,12 @@
 
 public class TalkListItemItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Passed as the maximum to show every post; any value below one means the same. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<TalkListBean.CommunityPostBean.PostInfoBean> items;
+	private int maxItems = NO_LIMIT;
 
 
 	public TalkListItemItemAdapter(Context context) {
@@ -39,6 +46,37 @@
 	public TalkListItemItemAdapter(Context context, List<TalkListBean.CommunityPostBean.PostInfoBean> data) {
 		this.context = context;
 		this.items = data;
+	}
+
+	public TalkListItemItemAdapter(Context context, List<TalkListBean.CommunityPostBean.PostInfoBean> data, int maxItems) {
+		this(context, data);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Sets how many posts are shown at most, counted from the start of the list. NO_LIMIT, or any
+	 * value below one, shows every post.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/** Number of posts held, including any the limit keeps from being shown. */
+	public int getTotalItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/** True when the limit hides at least one post, so a caller can offer a way to see the rest. */
+	public boolean hasHiddenItems() {
+		return getItemCount() < getTotalItemCount();
 	}
 
 
@@ -51,8 +89,9 @@
 	@Override
 	public int getItemCount() {
 		// Reporting zero items for a null list means the RecyclerView calls onBindViewHolder only
-		// once data has arrived.
-		return items == null ? 0 : items.size();
+		// once data has arrived. With a limit set, positions past it are never bound.
+		int total = getTotalItemCount();
+		return maxItems < 1 ? total : Math.min(total, maxItems);
 	}
 
 
@@ -107,7 +146,8 @@
 			this.items = new ArrayList<>();
 		}
 		// Nothing is notified here; TalkListItemAdapter.addPostInfos refreshes its own list after
-		// calling this method.
+		// calling this method. The whole list is kept; with a limit set, only its first posts are
+		// shown.
 		this.items.addAll(items);
 	}
 
